The peak meter reports each buffer's raw peak, so the level drops straight to zero on the first quiet buffer and visualisations flicker. Users want an optional decay, so the reported level falls back gradually after loud passages. Current behaviour stays the default.

Today queueInput scans the buffer for the largest absolute sample and sets currentLevel to peak / 32768.0f. Each buffer's level stands alone. A loud buffer reporting 1.0 followed by a silent one reporting 0.0 makes the listener see the level collapse between two consecutive callbacks. That is accurate, but meters driven from it look jittery. The player manager only creates the processor, attaches a listener, calls setActive(false) and passes the value on, so smoothing has to happen here if the UI is not to redo it.

I want a simple, stateful release: the reported level is the larger of the new buffer's peak and the previous level multiplied by a decay factor. It only needs currentLevel, which the class already keeps, and one float field with a setter. I prefer this to averaging over several buffers. Averaging would also damp rises and hide transients, while a meter should jump up at once and fall slowly. It also needs no history array next to pcmBuffer.

The default decay is 0.0f. Then Math.max(bufferLevel, currentLevel * 0) equals bufferLevel, because the level is never negative, so existing callers get exactly what they get today. Take a previous level of 1.0 and a silent next buffer. The present lines report 0.0. With decay 0.5 the new lines report 0.5, then 0.25 on the buffer after. A buffer peaking at 16384 after a level of 0.25 reports 0.5 either way. A decay of 1.0 means the level never falls, which works as a peak hold. The setter rejects values outside 0 to 1, and also NaN through a negated range check, because a factor above 1 would make the level grow without bound.

flush does not reset currentLevel, so after a seek a decaying meter keeps falling from the old level rather than starting at zero. I find that acceptable. A test should cover four things: with the default the level follows each buffer exactly; with decay 0.5, silence after a full-scale buffer gives 0.5 and then 0.25; a louder buffer always overrides the decayed value; and setDecay throws for -0.1, 1.5 and NaN.

@@ -25,6 +25,18 @@
     public float currentLevel = 0.0f;
     public byte[] pcmBuffer = new byte[1024];
     public int pendingSize;
+    /**
+     * Fraction of the previous level kept for each new buffer, between 0 and 1. With 0 (the
+     * default) every buffer reports its own peak; larger values make the meter fall back slowly
+     * after a loud buffer instead of dropping at once, and 1 holds the highest peak.
+     */
+    public float decay = 0.0f;
+    public void setDecay(float decay) {
+        if (!(decay >= 0.0f && decay <= 1.0f)) {
+            throw new IllegalArgumentException("decay must be between 0 and 1: " + decay);
+        }
+        this.decay = decay;
+    }
     public void setListener(PeakLevelListener listener) {
         this.listener = listener;
         active = listener != null;
@@ -71,8 +83,10 @@
             // 0x80 counts as 32768, and the level reaches exactly 1.0.
             peak = Math.max(peak, Math.abs(sample));
         }
-        // Divides by full scale; for example, a peak of 16384 gives 0.5.
-        currentLevel = peak / 32768.0f;
+        // Divides by full scale; for example, a peak of 16384 gives 0.5. The reported level is the
+        // larger of this buffer's level and the previous level scaled by decay.
+        float bufferLevel = peak / 32768.0f;
+        currentLevel = Math.max(bufferLevel, currentLevel * decay);
 
         // 回调监听器
         if (listener != null) {
